A number pad listener accepts any integer as its action code, and a code that belongs to no key behaves as the digit 5. If a button is wired with a mistyped code, nothing fails: the pad shows a wrong number, and the cause is hard to trace.

Such a code should be refused as soon as the listener is created, with an error that gives the rejected value and says which codes are valid and what they do. The digit 5 should have its own documented code, 12. All thirteen codes from 0 to 12 must keep working as they do today.

The constructor stores whatever integer it receives in action, without looking at it. The only place that interprets the number is the switch in onClick, and that switch ends in a default branch which appends "5" to fragment.initialText and copies the result into numberField. The comment on the field says the same: any other code adds 5. So the key for 5 and the handling of a bad code are one and the same branch.

That is the cause of the problem. A default branch should be where the unexpected ends up, but here it does regular work, so the class has no means of telling a correct 5 key from a wiring mistake. The symptom is also misleading. Someone who sees a stray 5 in the field looks at the 5 button first, while the faulty code sits on some other button.

Two inputs show this. Suppose initialText is "12" and a listener was built with code 13. Today the constructor accepts 13, and a click turns the string into "125" and shows it. With code 12 the same click also gives "125", and there it is right. After the change, code 12 still gives "125" through its own branch, while code 13 never becomes a listener: the constructor throws an IllegalArgumentException whose text starts with "Unknown number pad action code 13" and goes on to list the valid codes.

I want the check in the constructor and not only in onClick. If only the click failed, the error would wait until somebody pressed the miswired key, and the stack trace would point at the click dispatch and not at the line that passed the wrong number. Failing at construction puts the faulty call directly in the trace. The fragment wires its buttons with codes 0 to 12, each used once, with 12 on the button for 5, so no present caller is refused.

The message needs more than the rejected number. The codes do not follow the digits: 0 to 3 stand for 6 to 9, 4 to 6 are clear, backspace and the decimal point, and 7 to 12 stand for 0 to 5. Someone who reads only that 13 is unknown still has to open this class to find the right value. I therefore put the whole mapping into the text, in one sentence, built by a small method so the wording exists once.

For the check itself I use a lower and an upper bound, held in two constants, FIRST_ACTION and LAST_ACTION. The valid codes are contiguous, so a range test is exact: 0 and 12 pass, -1 and 13 do not. An enum of keys would be the stricter design, since a bad value could not be written at all, but it would change the constructor signature and every call in the fragment. That is out of proportion to the problem, and the integer codes have to stay usable anyway.

In onClick the "5" branch becomes case 12, and default turns into a throw. With the constructor check in place, that default cannot be reached today. I keep it for the moment when somebody raises LAST_ACTION and forgets to add a branch: without a default, the switch would then do nothing on a click, which is another silent failure. I use IllegalStateException there because the caller's argument was accepted earlier, so the fault lies inside the class. It reuses the same message text.

One mistake stays outside the reach of this check. Passing the digit in place of its code, for example 5 for the 5 key, gives a valid code that means backspace. No range test can tell that apart from intent. The constructor comment can at least say that the code is not the digit itself, and the corrected mapping on the field makes the right value easy to look up.

Three comments have to follow the behaviour. The field comment claims that any other code adds 5, which stops being true, so it should give 7 to 12 for 0 to 5 and say that the rest is rejected. The opening comment of the file should mention the rejection too, as it is the first thing a reader sees about action codes. The constructor gets a description of its parameter and of the exception.

Tests should pin down both edges. Constructing with -1 and with 13 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with each code from 0 to 12 should succeed, and a click with code 12 on "12" should leave "125" in initialText, which guards the one key whose branch moves. The order of work in the constructor matters little: the check runs first, so a refused code leaves no usable listener behind.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen number pad that builds a decimal string in the fragment's initialText. After
  * every key the string is copied into numberField, so the field always shows the current value.
- * The action code of each instance selects a digit, clear, backspace or decimal point.
+ * The action code of each instance selects a digit, clear, backspace or decimal point. A code that
+ * belongs to no key is rejected when the listener is created.
  */
 package app.handlers;
 
@@ -11,15 +12,26 @@
 
 public final class NumberPadClickListener implements View.OnClickListener {
 
+    /** Lowest and highest valid action code. Every code between them has its own key in onClick. */
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 12;
+
     private final NumberFragment fragment;
     /**
-     * Codes 0 to 3 add the digits 6 to 9 and codes 7 to 11 add 0 to 4. Code 4 clears, 5 deletes
-     * the last character and 6 adds a point, while any other code adds 5.
+     * Codes 0 to 3 add the digits 6 to 9 and codes 7 to 12 add 0 to 5. Code 4 clears, 5 deletes
+     * the last character and 6 adds a point. The constructor rejects any other code.
      */
     private final int action;
 
+    /**
+     * Creates the listener for one key of the pad.
+     *
+     * @param fragment the fragment whose number the key changes
+     * @param action the code of the key, from 0 to 12, which is not the digit itself
+     * @throws IllegalArgumentException if no key has this code
+     */
     public NumberPadClickListener(NumberFragment fragment, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.fragment = fragment;
     }
 
@@ -86,10 +98,35 @@
                 fragment.initialText = fragment.initialText + "4";
                 fragment.numberField.setText(fragment.initialText);
             }
-            default -> {
+            case 12 -> {
                 fragment.initialText = fragment.initialText + "5";
                 fragment.numberField.setText(fragment.initialText);
             }
+            // The constructor lets only known codes in, so this is reached only if the valid range
+            // grows without a matching key here.
+            default -> throw new IllegalStateException(unknownActionMessage(action));
         }
     }
+
+    /**
+     * Returns the given code unchanged if it belongs to a key.
+     *
+     * @throws IllegalArgumentException if no key has this code
+     */
+    private static int requireKnownAction(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(unknownActionMessage(action));
+        }
+        return action;
+    }
+
+    /**
+     * Names the rejected code and lists the valid ones. The codes do not match the digits they add,
+     * so the number alone would not tell the caller what to pass instead.
+     */
+    private static String unknownActionMessage(int action) {
+        return "Unknown number pad action code " + action
+                + ": expected 0 to 3 for digits 6 to 9, 4 for clear, 5 for backspace, "
+                + "6 for the decimal point or 7 to 12 for digits 0 to 5";
+    }
 }
